The basket tests check removing and clearing content only on the default memos basket, and they never delete a custom basket that still holds content. The sync tests only follow content being added. So nothing shows that removals or clears on a custom basket touch only that basket, that a deleted custom basket takes its stored content with it, or that a removal or clear made while signed in reaches the server. These paths are how users trim their own lists, so a silent regression in them would go unnoticed. The wanted outcome is tests that pin these behaviours down without loosening any existing check.

The suite already exercises custom baskets in several ways. It creates, renames and deletes them, lists them, and resets them after sign-out. Content handling is narrower. `removesContentAndClearsIt` works only on "memos", and `addedContentIsStoredFromTheCacheAndFromTheWeb` only adds content to a custom basket. In the sync part, `syncSendsWhatChangesWhileABasketIsSent` follows a single added id, "w-9", to the server. No test removes an id from a custom basket or clears one, with or without a signed-in user. No test deletes a custom basket that still has content.

This gap is real. Custom baskets keep their content through `OAApiV2.storeBasketContent`/`loadBasketContent`, keyed by the local id. A bug could easily leave the stored elements behind after `deleteCustomBasket`. It could also let a removal on one basket drop the same tour from another basket that holds it. On the sync side, the server has to learn about removals as well as additions. The existing tests would pass if only growth were ever sent.

I cover this with local tests and sync tests. The first local test deletes a custom basket that holds t1 while memos also holds t1. Afterwards `loadBasketContent` for the deleted id must be empty, memos must still report `{t1}` and one stored element, and a second `deleteCustomBasket` on the same id must return false. The check that memos keeps its copy is the important one. It is what catches a delete that clears stored content by element id and not by basket.

The second local test mirrors `removesContentAndClearsIt` for a custom basket. It fills "Touren" with "t1,t2,t3" and also puts t2 into memos. Removing the unknown "t4" returns false. Removing "t2" returns true and leaves `{t1, t3}` with two stored elements, while memos still holds `{t2}`. After `clearContent` the custom basket has no ids and no stored content. It still exists with its title as the only custom basket, and memos still loads one element. The comma-separated form of `addToBasket` is already used on memos, so calling it with a custom id is not new ground.

For the sync side I want the server's state keyed by something stable. Today `syncSendsWhatChangesWhileABasketIsSent` reads `web.baskets().values().iterator().next().get("contentIds").getAsString()`. That works only while exactly one basket exists, and it throws if the field is absent. `syncSendsLocalChangesWhileSignedIn` builds a title set in an inline loop. I add a private helper, `webContent()`, that maps each server basket's title to its content ids. Both existing spots then use it. The title check becomes `webContent().keySet()` compared with `{"Offline", "Neu"}`, which is the same comparison as before because the old loop also collapsed titles into a set. The "w-9" check becomes `webContent().get("Neu")`. With one basket titled "Neu" this gives the same value as before. Both existing assertions keep their strength.

The helper needs one decision: what a basket without content looks like on the server. The existing code only ever reads a non-empty "contentIds". An emptied basket probably arrives either with an empty string or without the field, and possibly as a JSON null. So the helper uses `has("contentIds")` and `isJsonNull()` and returns "" when there is nothing to read. Without this, `getAsString` on a missing field would throw inside `await`'s condition instead of simply returning false. These are plain Gson calls on the object the file already reads "title" and "contentIds" from, so nothing new is pulled in. The only new imports are `HashMap` and `Map`.

Two examples show the difference. Suppose the server holds one basket with title "Touren" and contentIds "w-2". The old expression, iterator plus `getAsString`, gives "w-2" only because it is the sole basket. `webContent()` gives {"Touren" → "w-2"} whatever else is on the server. Now suppose a basket titled "Leeren" has no contentIds field. The old expression would throw, while `webContent().get("Leeren")` gives "". That value is exactly what the clear test waits for.

The first sync test signs in and creates "Touren" holding "w-1,w-2". It awaits one server basket with every custom row synchronized, then removes "w-1". It then awaits `"w-2".equals(webContent().get("Touren"))` together with `allSynchronized(1)`, and checks that the provider row ends in "|w-2|synchronized". I do not assert the server's string for two ids, because its separator and order are not pinned anywhere in the file. The single remaining id "w-2" is unambiguous.

The second sync test does the same for clearing. It creates "Leeren" with "w-3" and waits until the server reports "w-3" for it and everything is synchronized. Then it calls `clearContent` and awaits "" on the server plus `allSynchronized(1)`. Finally it checks that the row ends in "||synchronized", meaning an empty content column before the state, and that the server still has exactly one basket. That last check matters. A careless implementation might treat an empty basket as one to delete, and the test makes sure clearing is not confused with deletion.

Waiting for the first state before changing anything is deliberate. `syncSendsWhatChangesWhileABasketIsSent` already covers changes that race with the first send. These tests are about a change to a basket the server already knows, so the removal or clear must travel as an update to an existing web id. That path is different from creation, and no existing test reaches it.

`allSynchronized` is reused as it is. It already checks that the provider and the repository agree on the custom count and that every custom row is synchronized. Together with the server-side condition, that is exactly the agreement the header comment describes. I extend that comment with one clause saying that removals and clears on a custom basket must reach the server's copy too, so the documented scope matches the tests.

Edge cases I keep out on purpose: whether ids of deleted baskets get reused, how the server orders several ids, and how unknown ids behave in rename. None of these is stated anywhere in the file, and asserting them would be guessing rather than pinning behaviour down. Every new lambda captures only effectively final locals, as the existing ones do. The new sync tests all follow the established pattern of `startWeb("{}")`, `signIn("wanderer")`, `await`, and the `@After` stop.

Nothing outside this file changes. The remaining `Set`/`HashSet` use in the content test keeps those imports needed. The tests under `@RunWith(RobolectricTestRunner.class)` run the same way as the existing ones.

@@ -4,7 +4,8 @@
  * signed in. rows() reads the provider through the ContentResolver, and row() selects a single
  * basket by appending its id to the path. Custom baskets get ids custom-N, counted up from 1. The
  * sync tests poll with await until the provider rows, the repository and the server's baskets all
- * agree.
+ * agree, and content removed or cleared on a custom basket while signed in must reach the server's
+ * copy as well.
  */
 package de.mirorix.sync;
 
@@ -32,8 +33,10 @@
 import de.mirorix.web.WebApiStandIn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -81,6 +84,18 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** @return The server's baskets as title to content ids, with "" for a basket that holds no content. */
+    private Map<String, String> webContent() {
+        Map<String, String> content = new HashMap<>();
+        for (String webId : web.baskets().keySet()) {
+            boolean filled = web.baskets().get(webId).has("contentIds")
+                    && !web.baskets().get(webId).get("contentIds").isJsonNull();
+            content.put(web.baskets().get(webId).get("title").getAsString(),
+                    filled ? web.baskets().get(webId).get("contentIds").getAsString() : "");
+        }
+        return content;
+    }
+
     @Test
     public void listsDefaultAndCustomBasketsWithCustomOnesByTitleAndNoDeletedOnes() {
         // The custom titles sort case-insensitively: alm (custom-2), Mühle (custom-3), Zugspitze
@@ -122,6 +137,24 @@
     }
 
     @Test
+    public void deletingACustomBasketDropsItsContentButNotTheSameContentElsewhere() {
+        OAApiV1.instance(app).cacheDetailedGsonToInternalStorage("t1", element("t1", "tour"));
+        String id = client.addCustomBasket("Alt").getId();
+        client.addToBasket(id, "t1");
+        client.addToBasket("memos", "t1");
+        assertEquals(1, OAApiV2.instance(app).loadBasketContent(id).size());
+
+        // The deleted basket's stored content goes with it, and a second delete finds nothing and
+        // returns false.
+        assertTrue(client.deleteCustomBasket(id));
+        assertTrue(OAApiV2.instance(app).loadBasketContent(id).isEmpty());
+        assertFalse(client.deleteCustomBasket(id));
+        // memos holds the same tour and keeps it, both as id and as stored content.
+        assertEquals(new HashSet<>(asList("t1")), client.getBasket("memos").getContentIds());
+        assertEquals(1, OAApiV2.instance(app).loadBasketContent("memos").size());
+    }
+
+    @Test
     public void addedContentIsStoredFromTheCacheAndFromTheWeb() throws Exception {
         web = startWeb("{'tours': [{'id': 't2', 'title': 'Vom Web', 'type': 'tour'}]}");
         // t1 exists only in the local cache and t2 only on the web server, so both sources must
@@ -154,6 +187,31 @@
         client.clearContent("memos");
         assertTrue(client.getBasket("memos").getContentIds().isEmpty());
         assertTrue(OAApiV2.instance(app).loadBasketContent("memos").isEmpty());
+    }
+
+    @Test
+    public void removesAndClearsContentOfACustomBasketOnly() {
+        OAApiV1.instance(app).cacheDetailedGsonToInternalStorage("t1", element("t1", "tour"));
+        OAApiV1.instance(app).cacheDetailedGsonToInternalStorage("t2", element("t2", "tour"));
+        OAApiV1.instance(app).cacheDetailedGsonToInternalStorage("t3", element("t3", "tour"));
+        String id = client.addCustomBasket("Touren").getId();
+        client.addToBasket(id, "t1,t2,t3");
+        client.addToBasket("memos", "t2");
+
+        // Removing works on the custom basket alone: t2 leaves it but stays in memos.
+        assertFalse(client.removeFromBasket(id, "t4"));
+        assertTrue(client.removeFromBasket(id, "t2"));
+        assertEquals(new HashSet<>(asList("t1", "t3")), client.getBasket(id).getContentIds());
+        assertEquals(2, OAApiV2.instance(app).loadBasketContent(id).size());
+        assertEquals(new HashSet<>(asList("t2")), client.getBasket("memos").getContentIds());
+
+        client.clearContent(id);
+        assertTrue(client.getBasket(id).getContentIds().isEmpty());
+        assertTrue(OAApiV2.instance(app).loadBasketContent(id).isEmpty());
+        // Clearing keeps the basket itself with its title, and memos still holds t2.
+        assertEquals("Touren", client.getBasket(id).getTitle());
+        assertEquals(asList(id), ids(client.getCustomBaskets()));
+        assertEquals(1, OAApiV2.instance(app).loadBasketContent("memos").size());
     }
 
     @Test
@@ -261,9 +319,7 @@
         // The renamed basket keeps its local id, has the new title, a web id of the form
         // web-<digit>, no content, and is synchronized.
         assertTrue(row(renamed).matches(renamed + "\\|Neu\\|web-\\d\\|\\|synchronized"));
-        Set<String> titles = new HashSet<>();
-        for (String webId : web.baskets().keySet()) titles.add(web.baskets().get(webId).get("title").getAsString());
-        assertEquals(new HashSet<>(asList("Offline", "Neu")), titles);
+        assertEquals(new HashSet<>(asList("Offline", "Neu")), webContent().keySet());
     }
 
     @Test
@@ -279,8 +335,40 @@
         client.deleteCustomBasket(deleted);
 
         await(() -> web.baskets().size() == 1 && allSynchronized(1));
-        assertEquals("w-9", web.baskets().values().iterator().next().get("contentIds").getAsString());
+        assertEquals("w-9", webContent().get("Neu"));
         assertTrue(row(filled).endsWith("|w-9|synchronized"));
         assertNull(row(deleted));
     }
+
+    @Test
+    public void syncSendsContentRemovedWhileSignedIn() throws Exception {
+        web = startWeb("{}");
+        signIn("wanderer");
+        String id = client.addCustomBasket("Touren").getId();
+        client.addToBasket(id, "w-1,w-2");
+        await(() -> web.baskets().size() == 1 && allSynchronized(1));
+
+        // The basket is already known to the server, so the removal must travel as an update.
+        assertTrue(client.removeFromBasket(id, "w-1"));
+
+        await(() -> "w-2".equals(webContent().get("Touren")) && allSynchronized(1));
+        assertTrue(row(id).endsWith("|w-2|synchronized"));
+        assertEquals(1, web.baskets().size());
+    }
+
+    @Test
+    public void syncSendsClearedContentWhileSignedIn() throws Exception {
+        web = startWeb("{}");
+        signIn("wanderer");
+        String id = client.addCustomBasket("Leeren").getId();
+        client.addToBasket(id, "w-3");
+        await(() -> "w-3".equals(webContent().get("Leeren")) && allSynchronized(1));
+
+        // Clearing empties the server's copy but must not delete the basket there.
+        client.clearContent(id);
+
+        await(() -> "".equals(webContent().get("Leeren")) && allSynchronized(1));
+        assertTrue(row(id).endsWith("||synchronized"));
+        assertEquals(1, web.baskets().size());
+    }
 }
